A BLMPOP reply names one list and the elements popped from it, but decoding repeats the list name on every element. Callers that handle a batch from one list should be able to read the name once with its elements. Existing decoding must behave as before.

The server answers BLMPOP with `[key, [element, ...]]`: a single key, because the command pops from only one of the lists it is offered, followed by everything it took. `decode` reads that key once and then copies it into an `MPopResult` for each element. That suits a caller that treats elements one at a time. A caller that pops a batch and handles it per list has to take the key from the first result and strip it from the rest, which rebuilds a shape the reply already had.

I want a second reading, `decodeGrouped`, that returns the key and its elements as a nullable `Pair<String, List<String>>`. Changing what `decode` returns is not an option, since the Blmpop command returns its result directly and passes `response` and `charset` by name. Grouping the flat list afterwards would work, but it creates the repeated objects only to undo them. It is simpler to let the grouped form do the parsing and have `decode` flatten it, so the handling of reply types stays in one place. A `Pair` is enough for two values and needs no new shared type.

For a reply of `jobs` with elements `a` and `b`, `decode` gives two results today, `jobs` with `a` and `jobs` with `b`, and still does afterwards. `decodeGrouped` gives `jobs` paired with the list `a`, `b`. When the timeout runs out, the null reply yields null from both, because the safe call in `decode` passes it through instead of turning it into an empty list. Any other reply type still raises `UnexpectedResponseType` with the same text, whichever function is called.

A test should decode the same two-element reply both ways and check that order is kept, then cover the null reply and an unexpected type for each. The class comment describes only the encoded arrays, so I also want it to say which reading to pick.

@@ -21,6 +21,9 @@
 /**
  * Each encoded array is BLMPOP, the timeout, numkeys, every key, the direction and, when a count
  * is given, COUNT and the count.
+ *
+ * All elements of a reply come from one key: [decode] repeats that key for each element, while
+ * [decodeGrouped] gives it once with the elements.
  */
 object BlmPopCommandCodec {
     private val COMMAND_HEADER = "$6\r\nBLMPOP\r\n".encodeToByteArray()
@@ -61,11 +64,20 @@
      * ran out (RESP2 `*-1`, RESP3 `_`).
      */
     fun decode(response: Buffer, charset: Charset): List<MPopResult>? =
+        decodeGrouped(response, charset)?.let { (key, elements) ->
+            elements.map { MPopResult(key, it) }
+        }
+
+    /**
+     * The same reply as the key that was popped from and its elements, in the order they were
+     * popped; null when the timeout ran out.
+     */
+    fun decodeGrouped(response: Buffer, charset: Charset): Pair<String, List<String>>? =
         when (val reply = RTypeDecoder.decode(response, charset)) {
             is RType.Null -> null
             is RType.Arr -> {
                 val key = (reply.value[0] as RType.Str).value
-                (reply.value[1] as RType.Arr).value.map { MPopResult(key, (it as RType.Str).value) }
+                key to (reply.value[1] as RType.Arr).value.map { (it as RType.Str).value }
             }
             else -> throw UnexpectedResponseType("Expected [ARRAY, NULL] but got $reply", null)
         }
